When a project holds edited navigation scripts, the handler only offers all-or-nothing choices: overwrite every project copy with its bundled file, or dismiss every update notification at once. Someone who wants the stock version of one script back therefore loses their edits in all the others.

It should be possible to settle a single script, chosen by its display name: either put the bundled version back, which also ends its pending update state, or keep the project copy and dismiss only that script's notification. The caller must learn whether it worked. The existing bulk operations keep behaving as they do.

The handler can put bundled scripts back into a project, but only as a set. The last step of recreateNavigationScripts passes one overwriteExisting value to copyDefaultNavigationScripts, and that method walks originalNSList.values(). There is nowhere to say which script is meant. Dismissing is equally coarse, because removeAllUpdateNotifications takes no argument.

This matters most for edited copies. Take two scripts, "user_nav.js" and "include/lib.js", with bundled checksums "aaa" and "ccc" and project checksums "bbb" and "ddd". The user wants the stock "user_nav.js" back and wants to keep the changes in "include/lib.js". Today overwriteExisting set to true replaces both files, so "ddd" is gone. With false both existing files stay, so "bbb" stays too. Neither value gives the wanted result.

Under the new lines, restoreNavigationScript("user_nav.js") looks up one entry and hands only that one to the copying code with overwriting on. Its current checksum becomes "aaa", its flags are cleared and the method returns true. The project file of "include/lib.js" is never opened for writing, because it is not in the collection being copied.

The copying itself already does the right thing for one file: it creates the subfolder, copies and resets the checksum. The only part that ties it to the whole set is the loop header. So I move the loop into a private copyNavigationScripts that takes the scripts to handle, and let copyDefaultNavigationScripts pass originalNSList.values() to it. The public signature and its void return stay, which keeps the bulk path on the same code with the same arguments.

I consider writing a separate copy routine for the single case and decide against it. It would repeat the folder creation and the checksum reset, and two versions of that would drift apart. Adding a name filter to copyDefaultNavigationScripts is the other candidate, but it needs a special value for "all", and a public method with such a value is easier to misuse than two methods with clear names.

The caller has to know the outcome. At present a failed copy goes to SystemUtils.printStackTrace and the loop moves on, and a bundled file that no longer exists is skipped without any sign. That is bearable for a bulk refresh but not for a user who asks for one named script. The shared method therefore starts with allInPlace set to true and turns it false in both cases. The logging stays as it is, and the bulk method ignores the result, so its callers get nothing different.

A second example shows the failure path. Suppose "user_nav.js" has a pending notification and its bundled file has vanished from disk. The existence check fails, allInPlace becomes false, and restoreNavigationScript returns false without touching the flags. The script remains marked as having an update, which is honest, since nothing has been settled. An unknown display name also gives false, because the lookup finds no entry and no copy is attempted.

On success I clear three flags: deleted, newScriptAvailable and showUpdateNotification. Once the project copy is the bundled file, none of them describes it any more. I do this in the restore method and not in the shared loop. Clearing them in the loop would change what the bulk operation leaves behind, and that is not what is asked for here.

There is a subtle point about the scanned file list. The handler's save probably takes the project checksum from that list and not from the entry I have just updated. If the list still held "bbb" at that moment, the restored script could be recorded as edited and handled wrongly at the next version change. So after a successful copy I call updateJSFiles, which is there to rescan the project files. Whether the inherited scan notices a file rewritten within the same moment still has to be checked.

I keep that rescan inside the SYNC block. The monitor is reentrant, so nested blocks on the same thread do no harm, and holding it prevents another thread that respects the lock from changing the entries between the copy and the refresh. The cost is that the lock is held a little longer for a rare, user-triggered action.

Dismissing one notification is the counterpart, for the user who looks at the new version and prefers their own copy. removeUpdateNotification clears only showUpdateNotification on the named entry and leaves newScriptAvailable set, because a newer bundled script does still exist. It returns true only when a notification was actually pending, so a second call for the same name gives false. Like the bulk variant, whose comment says its flags reach the properties at the next save, it works in memory only.

Callers elsewhere hold on to the entry object: the navigation script node fetches it through getOriginalJSFileInfo and keeps it in a final field. Both new methods change that same entry in place and do not put a fresh one into the map, so such a node sees the new state without another lookup. The action that creates the default scripts calls recreateNavigationScripts(false), and that call keeps compiling and keeps its meaning.

Restoring throws away the user's edits in that one file, and the handler neither asks nor makes a backup. I think the question belongs in whatever action triggers it, so the method comment says plainly that edits are lost. A copy that breaks off halfway can also leave a damaged project file, since the output stream is opened directly on it; that is already so for the bulk copy, and here the false return at least tells the caller. I also note in the comment of currentCRC that copyNavigationScripts now sets it.

A test should set up two edited scripts and restore one, then check that its file matches the bundled content, that its flags are clear, and that the other file is byte for byte what it was. It should restore a script whose project copy is missing, including one in a subfolder. It should pin the false result for an unknown name and for a missing bundled file, with the flags unchanged in the latter. For dismissal, two pending notifications and one call should leave exactly one pending.

@@ -7,7 +7,9 @@
  * display name, using the inherited getJSFileInfo. save writes each entry's checksums and
  * notification flags, plus the installed pclient version, into a DSNavigationScriptProperties. On
  * the next session, load compares that stored version with the installed one to decide whether
- * unedited copies are overwritten and edited ones raise an update notification.
+ * unedited copies are overwritten and edited ones raise an update notification. A single script
+ * can be settled on its own: restoreNavigationScript puts its bundled file back, and
+ * removeUpdateNotification keeps the project copy and only dismisses the notification.
  */
 package org.dorvavik.core.javascript.handler.impl;
 
@@ -16,6 +18,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -114,6 +118,29 @@
     }
     
     /**
+     * Dismisses the notification of one script and keeps its project copy. The new-script flag
+     * stays set, and the change is in memory only until save runs next. Returns true only when
+     * the script is known and had a pending notification.
+     */
+    public boolean removeUpdateNotification(String displayName)
+    {
+        boolean removed = false;
+        
+        synchronized (SYNC)
+        {
+            NavigationJSFileInfo nsFileInfo = originalNSList.get(displayName);
+            
+            if (nsFileInfo != null && nsFileInfo.isShowUpdateNotification())
+            {
+                nsFileInfo.setShowUpdateNotification(false);
+                removed = true;
+            }
+        }
+        
+        return removed;
+    }
+    
+    /**
      * Only clears the in-memory flags; they reach the properties when save runs next.
      */
     public void removeAllUpdateNotifications()
@@ -182,6 +209,41 @@
             
             copyDefaultNavigationScripts(getJavaScriptFolderPath(), overwriteExisting); //Copy the PClient NS to the project
         }
+    }
+    
+    /**
+     * Replaces the project copy of one script with its bundled file, or brings it back if it was
+     * deleted; edits in that copy are lost, all other scripts stay untouched. The cleared flags
+     * reach the properties when save runs next. Returns false, with the flags unchanged, when no
+     * bundled script has that display name or the file could not be copied.
+     */
+    public boolean restoreNavigationScript(String displayName)
+    {
+        boolean restored = false;
+        
+        synchronized (SYNC)
+        {
+            NavigationJSFileInfo nsFileInfo = originalNSList.get(displayName);
+            
+            if (nsFileInfo != null)
+            {
+                restored = copyNavigationScripts(Collections.singleton(nsFileInfo), getJavaScriptFolderPath(), true);
+                
+                if (restored)
+                {
+                    // The project copy is the bundled file again, so no update is pending.
+                    nsFileInfo.setDeleted(false);
+                    nsFileInfo.setNewScriptAvailable(false);
+                    nsFileInfo.setShowUpdateNotification(false);
+                    
+                    // save reads the project checksum from the scanned files, so they are
+                    // rescanned here; otherwise the checksum of the replaced copy could be stored.
+                    updateJSFiles();
+                }
+            }
+        }
+        
+        return restored;
     }
     
     @Override
@@ -337,16 +399,30 @@
     }
     
     /**
-     * For each bundled script whose source file exists, creates the target subfolder if needed and
+     * Runs copyNavigationScripts for every bundled script in the map; scripts that could not be
+     * copied are not reported to the caller.
+     */
+    public void copyDefaultNavigationScripts(String destFolder, boolean overwriteExisting)
+    {
+        synchronized (SYNC)
+        {
+            copyNavigationScripts(originalNSList.values(), destFolder, overwriteExisting);
+        }
+    }
+    
+    /**
+     * For each given script whose source file exists, creates the target subfolder if needed and
      * then either reads the checksum of the existing project copy or copies the bundled file into
-     * place.
-     */
-    public void copyDefaultNavigationScripts(String destFolder, boolean overwriteExisting)
-    {
+     * place. Returns false when at least one bundled file is missing or could not be copied.
+     */
+    private boolean copyNavigationScripts(Collection<NavigationJSFileInfo> nsFileInfos, String destFolder, boolean overwriteExisting)
+    {
+        boolean allInPlace = true;
+        
         synchronized (SYNC)
         {
             //Copy the Navigation Scripts to the project directory
-            for (NavigationJSFileInfo currentNSFile : originalNSList.values())
+            for (NavigationJSFileInfo currentNSFile : nsFileInfos)
             {
                 File originalNSFile = new File(currentNSFile.getOriginalPath());
                 File projectNSFile = new File(destFolder + File.separator + currentNSFile.getDisplayName());
@@ -395,10 +471,18 @@
                     {
                         // A failed copy is logged and the loop goes on with the next script.
                         SystemUtils.printStackTrace(ex, false);
+                        allInPlace = false;
                     }
                 }
-            }
-        }
+                else
+                {
+                    // Without the bundled file there is nothing to copy.
+                    allInPlace = false;
+                }
+            }
+        }
+        
+        return allInPlace;
     }
     
     @Override
@@ -552,7 +636,7 @@
         private String name;
         private String displayName;
         /**
-         * Checksum of the project copy, set by copyDefaultNavigationScripts, load and
+         * Checksum of the project copy, set by copyNavigationScripts, load and
          * updateJSFiles.
          */
         private String currentCRC;
@@ -562,7 +646,15 @@
         private String originalCRC;
         private String originalPath;
         private boolean deleted;
+        /**
+         * A newer bundled file exists for an edited project copy; restoreNavigationScript clears
+         * it, while dismissing the notification leaves it set.
+         */
         private boolean newScriptAvailable;
+        /**
+         * The user still has to be told about the newer file; cleared by restoring the script or
+         * by dismissing the notification.
+         */
         private boolean showUpdateNotification;
         
         public NavigationJSFileInfo(String name, String displayName, String currentCRC, String originalCRC, String originalPath)
